When the backend refuses one of the test harness's own requests, the failure does not say so. A refused follow passes silently and the test only times out much later. A refused registration or photo fails on a missing JSON value, and a refused upload gives only the file name.

Failure messages should say which step failed, what the backend answered, and which harness requests it refused earlier in the same test, even if a refusal has no body. Timeouts should also say how long the wait was. What passes today must still pass.

The harness talks to the backend over HTTP to set a scene: it registers accounts, posts photos, makes follows. When one of those requests is turned down, the person reading the failed test needs to know which one and why. The present code has that information in hand for a moment and then lets it go.

The loss starts at the end of call. It picks the input stream or the error stream by comparing the status with 400, reads the body, and returns it as a JSONObject, wrapping anything that does not start with a brace under the key text. The status is used for that choice and then forgotten. A caller gets an error body that looks just like a good answer, apart from the keys it lacks.

Each helper pays for this differently. postPhoto goes straight to getLong("id") on whatever came back, so a refusal turns into a JSONException about a missing value. register hands the answer directly to the Account constructor, which probably fails the same way when it reads its fields. upload does the same with url, and its final assertion says only "upload " and the file name, although the status it has just compared is the most useful thing it knows.

follow is the worst case, because it ignores the answer altogether. Suppose bob follows user 7 and the backend answers 422 with {"error":"no such user"}. Nothing fails there. The test goes on to wait for something that depends on the follow, and twenty seconds later waitUntil reports "timed out waiting for the thumbnails". That sends the reader to the app's loading code when the cause was in the set-up.

The obvious remedy is to make call throw for any status of 400 or more. I decide against it. The present comment says on purpose that error bodies are returned rather than thrown, and tests use call directly, for comments and follows among other things. Some of them may rely on reading an error answer. For the same reason I do not put the status into the returned object: an extra key would alter what callers receive.

I also leave follow tolerant. A check there would be tempting, but a test that follows the same user twice may get an error status today and still pass, and I would have to check every such test before turning that into a failure. Remembering the refusal and showing it when something else fails gives the reader the same clue without making any passing test fail.

So the harness keeps a list, refusals, with one entry for each of its own requests answered with 400 or more. Accepted requests are not listed. A test that posts many photos would otherwise bury the one interesting line. An entry names the method, the path, the account it was made as, the status and the body. It leaves out the form parameters, since those carry the token. If a test provokes an error deliberately, that appears too, which is accurate and only seen when the test fails.

The list has to be static because waitUntil is static and is the place that needs it most. That brings the usual hazard: the harness's state can outlive a test, so startBackend clears the list first, before the new backend starts. Without that, one test's timeout could blame a request from another. I use a CopyOnWriteArrayList so that a test which calls the backend from a second thread cannot upset the reading of the list while a message is being put together.

With the new lines the follow example ends quite differently. If the wait gives up at 20004 ms, the message begins "timed out waiting for the thumbnails, after 20004 ms", and beneath it stands "POST /api/v1/users/7/follow.json as bob: 422" with the error body. When nothing was refused, the message says so in a sentence, which is also worth knowing: it points the reader at the app and not at the set-up. It speaks of the harness's requests only, since the app's own traffic does not pass through call.

The deadline itself must not move. Today the assertion fails once the clock reaches the start plus 20000 ms; the new test on the elapsed time fails at 20000 or more, which is the same instant. The failure is still an AssertionError and its text still opens with the same words. I throw it directly rather than through assertTrue so that the message is only built when it is needed, not on every ten-millisecond round. An interrupted wait now also names what it was waiting for and keeps the InterruptedException as its cause.

For answers that must carry certain values, expectKeys checks that the keys are present and otherwise fails with the step, the first missing key and the answer. Take a second registration of ann answered with {"error":"username taken"}: the message reads "register ann: no id in the answer" followed by that body, then the refusal with its status. This changes the exception type from JSONException to AssertionError for register, postPhoto and the signing of an upload. A refused set-up step is better reported as a failure than as a parsing error. I check only presence, with has, so an answer holding an odd value under a present key is read just as before.

Two details of reading the body need care. getErrorStream may return null when an error has no body, and the present line would then die with a NullPointerException in readAllBytes. The shared reader gives an empty string instead, so call returns an object whose text is empty and the refusal is listed with "no body". The other is length: a body may be a whole error page, so messages show at most 300 characters and then three dots. The answer returned from call is never shortened, only its copy in the messages.

upload uses the same reader for its PUT, which means a successful PUT now has its body read as well. That is harmless, and the wait for completion that the comment describes still holds. The condition remains a status below 400; only the message grows, since the list appended to the file name includes the PUT that has just been refused, with its status and body.

A test of the harness itself should pin down a few things. After a refused follow, a wait that never succeeds must name that follow and its status. A duplicate registration must fail with the step's name and the answer, provided the backend does refuse it, which I still have to check. A call that gets an error must still return the body without throwing. And a refusal in one test must not appear in the message of the next. The timeout case costs the full twenty seconds, so one such test is enough.

@@ -37,6 +37,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -58,8 +60,16 @@
      */
     protected StepBackend backend;
 
+    /**
+     * The harness's own requests that the backend answered with an error status in this test, one
+     * line each, for the failure messages. Static because waitUntil is, so startBackend empties it.
+     */
+    private static final List<String> refusals = new CopyOnWriteArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
+        // Refusals of an earlier test would mislead the reader of this one's failure.
+        refusals.clear();
         // Port 0 lets the system choose a free port, so no fixed port is needed.
         backend = StepBackend.start(0);
         System.setProperty("step.backend", backend.baseUrl());
@@ -90,14 +100,19 @@
     protected static void waitUntil(String what, BooleanSupplier condition) {
         // Each round checks the condition first, fails the test past the 20000 ms deadline, runs
         // all due main-looper tasks, then sleeps 10 ms so the backend's threads can answer.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= 20000) {
+                // The cause is often a refused request that set the scene, so those are named too.
+                throw new AssertionError("timed out waiting for " + what + ", after " + waited
+                        + " ms" + refusedCalls());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         // A final idle runs any tasks queued while the condition became true, such as UI updates
@@ -140,9 +155,10 @@
     protected Account register(String username) throws Exception {
         // Every registration uses the same password, and the username is sent both inside user[]
         // and on its own.
-        return new Account(call("POST", "/api/v1/registration.json", null, "user[username]",
+        JSONObject answer = call("POST", "/api/v1/registration.json", null, "user[username]",
                 username, "user[password]", "secret1", "user[password_confirmation]", "secret1",
-                "username", username));
+                "username", username);
+        return new Account(expectKeys("register " + username, answer, "id", "token", "username"));
     }
 
     /** Posts a photo of the given colour (image and _s thumbnail uploaded); returns its id. */
@@ -160,9 +176,14 @@
                 "photo[image_file_size]", "1000", "photo[image_width]", "64",
                 "photo[image_height]", "64", "photo[description]", description,
                 "photo[photo_grab_contents]", recipe);
-        return photo.getLong("id");
-    }
-
+        return expectKeys("post photo " + name + " as " + owner.username, photo, "id")
+                .getLong("id");
+    }
+
+    /**
+     * Makes who follow the user. A refusal does not fail here, but the message of a later failure
+     * in the test, such as a timeout of waitUntil, names it.
+     */
     protected void follow(Account who, long userId) throws Exception {
         call("POST", "/api/v1/users/" + userId + "/follow.json", who);
     }
@@ -170,8 +191,9 @@
     private void upload(Account owner, String name, int color, int size) throws Exception {
         // Asks the backend for an upload URL for the name and type, then sends the JPEG bytes
         // straight to that URL with PUT.
-        String url = call("GET", "/signput.json", owner, "name", name, "type", "image/jpeg")
-                .getString("url");
+        JSONObject signed = call("GET", "/signput.json", owner, "name", name,
+                "type", "image/jpeg");
+        String url = expectKeys("sign the upload of " + name, signed, "url").getString("url");
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -183,9 +205,10 @@
         try (OutputStream out = put.getOutputStream()) {
             out.write(jpeg.toByteArray());
         }
-        // Any status below 400 counts as success, and reading the status also waits for the PUT to
-        // complete.
-        assertTrue("upload " + name, put.getResponseCode() < 400);
+        // Any status below 400 counts as success, and reading the answer also waits for the PUT to
+        // complete. A refused PUT is in the list of refused calls, with its status and body.
+        readAnswer("PUT of " + name + " as " + owner.username, put);
+        assertTrue("upload " + name + refusedCalls(), put.getResponseCode() < 400);
     }
 
     /**
@@ -272,13 +295,54 @@
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Error statuses are read from the error stream, so their body is returned rather than
-        // thrown.
-        InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
-        String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // An error status does not throw: its body is returned like any other, and the refusal is
+        // kept for the failure messages. The parameters stay out of them, as they hold the token.
+        String text = readAnswer(method + " " + path + (as != null ? " as " + as.username : ""),
+                http);
         // A body starting with { is parsed as an object; anything else, such as plain text, is
         // wrapped as {"text": body}.
         return text.startsWith("{") ? new JSONObject(text) : new JSONObject().put("text", text);
+    }
+
+    /**
+     * Reads the whole body of the answer, or "" when an error comes without one. An error status
+     * is also kept in refusals, under the given name of the request.
+     */
+    private static String readAnswer(String request, HttpURLConnection http) throws Exception {
+        int status = http.getResponseCode();
+        // Error statuses are read from the error stream, which may be null when there is no body.
+        InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+        String text = in != null ? new String(in.readAllBytes(), StandardCharsets.UTF_8) : "";
+        if (status >= 400) {
+            refusals.add(request + ": " + status
+                    + (text.isEmpty() ? ", no body" : " " + shorten(text)));
+        }
+        return text;
+    }
+
+    /** Returns the answer, or fails naming the step and the answer when it lacks one of the keys. */
+    private static JSONObject expectKeys(String step, JSONObject answer, String... keys) {
+        for (String key : keys) {
+            if (!answer.has(key)) {
+                throw new AssertionError(step + ": no " + key + " in the answer "
+                        + shorten(answer.toString()) + refusedCalls());
+            }
+        }
+        return answer;
+    }
+
+    /** The end of a failure message: which of the harness's requests were refused in this test. */
+    private static String refusedCalls() {
+        if (refusals.isEmpty()) {
+            return "\nthe backend refused none of the harness's requests in this test";
+        }
+        return "\nthe backend refused these requests of the harness in this test:\n  "
+                + String.join("\n  ", refusals);
+    }
+
+    /** Keeps a long body, such as a whole error page, from flooding a failure message. */
+    private static String shorten(String text) {
+        return text.length() > 300 ? text.substring(0, 300) + "..." : text;
     }
 
     private static void setStatic(String className, String field, Object value) throws Exception {
